The remove choice in the camera/gallery dialog always reports the code 1001 to the listener, whatever the caller passed as its flag. A screen that opens the dialog for several images cannot tell which one should be removed. Callers should be able to choose the reported code, with 1001 kept as the default.

Today the camera and gallery handlers pass the stored mFlag back to the listener. The remove handler, though, calls mListener.onRemoveChosen(1001) with a literal, and a comment there points out that it ignores mFlag. setDialog stores the layout, flag, context and removeflag, but there is nothing that could influence the remove code. A host that opens the dialog with flag 1 for one picture and flag 2 for another gets the same 1001 from both remove taps. It has no way to tell them apart except by keeping its own state.

I could make the remove handler report mFlag. That would change what existing callers receive: MyyoyoActivity passes flag 1, and its onRemoveChosen probably expects 1001. Instead, I add a second setDialog that takes an extra int removeCode and keep it in a new field. The existing seven-argument setDialog delegates to it with 1001. Every current call then compiles unchanged and still receives 1001. The new field also starts at 1001, so a fragment set up any other way behaves as before.

Having the old signature delegate, rather than the new one calling the old, means every setDialog call writes the remove code. If an instance is set up first with a custom code and later through the old signature, it goes back to 1001 and does not keep the stale value. The field's comment and the comment in the remove handler have to describe the configurable code, since "fixed value 1001" would no longer be true. Recreation after rotation needs no extra care, because the layout == 0 check dismisses the dialog before any handler exists.

A test should open cameragallery_dialog with removeFlag false through the new signature with removeCode 2002, tap txt_Remove, and expect onRemoveChosen(2002). A second case uses the old signature with flag 1, taps remove, and still expects onRemoveChosen(1001), not 1. Under the present lines both cases report 1001.

@@ -34,13 +34,24 @@
      * Passed back unchanged to onCameraChosen and onGalleryChosen.
      */
     int mFlag;
+    /**
+     * Passed to onRemoveChosen; 1001 unless a caller supplies another code.
+     */
+    int mRemoveCode = 1001;
 
-    // stores the layout, context, flag and remove option; the text arguments are not used
+    // stores the layout, context, flag and remove option; the text arguments are not used.
+    // The remove choice reports 1001.
     public void setDialog(int layout, Context context, int flag, String title, String description, String positivebtn, boolean removeflag) {
+        setDialog(layout, context, flag, title, description, positivebtn, removeflag, 1001);
+    }
+
+    // same as above, but the remove choice reports removeCode
+    public void setDialog(int layout, Context context, int flag, String title, String description, String positivebtn, boolean removeflag, int removeCode) {
         this.layout = layout;
         this.mFlag = flag;
         this.context = context;
         this.removeflag = removeflag;
+        this.mRemoveCode = removeCode;
     }
 
     public interface onSubmitListener {
@@ -108,8 +119,8 @@
             txt_Remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the fixed value 1001, not the stored mFlag.
-                    mListener.onRemoveChosen(1001);
+                    // Reports mRemoveCode (1001 by default), not the stored mFlag.
+                    mListener.onRemoveChosen(mRemoveCode);
                     dismiss();
                 }
             });
